When the user swipes the app away, the service that ends the process always wipes the stored IP address of the connected device, so the next launch begins without it. Whoever starts the service should be able to ask for the address to be kept, or to go back to having it wiped. That choice should hold for the service's lifetime, including when the system kills and recreates the service. A later start that says nothing about the address must not alter an earlier choice, and existing plain starts must keep wiping it as they do today.

The service has one job at the end of its life. When the task is removed, onTaskRemoved cancels two notifications, clears the stored address, calls stopSelf and exits the process. The clearing call sits there with no condition around it, so every swipe from the recents list forgets the address. For someone who always uses the same device, that throws away a value that would probably still be right at the next launch.

The cause is simply that the service has nowhere to put a preference about this. It is started with an intent, but nothing that arrives in that intent has any influence on what onTaskRemoved does later. What I need is a value that travels with the start, is remembered by the instance, and is read at the moment of removal. The rest of the shutdown should not change: the notifications still go away, and the process still ends right after stopSelf.

I choose a boolean extra on the start intent over a setter on the service. The class does offer a binder, whose comment says that getService returns the running instance, so a bound client could in principle flip a flag directly. But NavigationActivity starts the service with startService and a plain intent, and a value carried by the intent suits that route without forcing a binding. It also gives the system something it can hand back later, which a field set through the binder would never have.

The extra has three states, and I want all three to mean something. True keeps the address, false asks for it to be cleared again, and absence says nothing. Absence must not be read as false, because NavigationActivity's plain start carries no extra and may well run again after some other component has asked for the address to be kept. So onStartCommand tests hasExtra first and only touches the field when the extra is there. The field itself begins as false, which is the clearing that happens today.

The part that needs most care is process death. The choice lives in a field, so if the system kills the process and recreates the service, a fresh instance starts out with false and would wipe an address that was meant to be kept. Returning START_REDELIVER_INTENT for starts that carry the extra makes the system deliver that intent again, and the field is set once more. Both true and false starts are treated this way; otherwise an earlier true could come back after a kill without the false that followed it.

Starts without the extra go to super.onStartCommand and return whatever it returns, so a plain start has the same restart behaviour as before. That path also has to cope with a null intent, which is what a sticky service receives when it is recreated with nothing left to deliver. The null check comes first in the condition, so hasExtra is never called on it. I could store the choice in preferences instead, but that would add saved data for something the platform already redelivers.

Two examples make the difference concrete. With a plain intent, the present code reaches onTaskRemoved and clears the address; under the new code hasExtra gives false, the field stays false, and the address is cleared just the same. With the extra set to true, the present code would ignore it and clear anyway. Under the new code the field becomes true, the condition in onTaskRemoved is false, and the preference file is left alone before stopSelf and System.exit run.

A sequence is worth following as well. A start with true, then a plain one, then task removal leaves the field at true, so the address survives. If a start with false comes after those two, getBooleanExtra returns false, the field goes back, and removal clears the address. An extra of some other type under that name falls back to the false default, which lands on today's behaviour and is the outcome I would want for a malformed request.

Callers should not have to assemble the intent by hand, so I add a small static method that takes a context and the choice and returns an intent ready for startService. The extra's name stays public for anyone who already holds an intent. Its value is built from the class name in the same way as TAG, which keeps it from colliding with other extras. The class comment currently says that the stored address is cleared, full stop, so it needs a sentence about the exception.

Tests should pin the four cases above: no extra, true, true followed by a plain start, and true followed by false, each checked against the preference contents at removal. They should also check that a start carrying the extra returns START_REDELIVER_INTENT and that a null intent is accepted. System.exit makes onTaskRemoved awkward to run directly, so the exit has to be intercepted. One thing still has to be checked before anyone passes true: the code that reads the address at launch should cope with one that no longer answers.

@@ -3,7 +3,8 @@
  * puts the service in the foreground at once, on API 26 and later with a minimum-priority
  * notification in its own channel. onTaskRemoved then cancels both RenvoDex notifications posted
  * by Application, clears the preference file of the stored RenvoDex IP address, stops the service
- * and calls System.exit.
+ * and calls System.exit. A start intent may ask for the stored address to be kept; the preference
+ * file is then left alone and everything else happens as usual.
  */
 package com.gardatix.pinpoint;
 
@@ -26,6 +27,13 @@
 public class ApplicationKilledService extends Service {
 
     public static final String TAG = ApplicationKilledService.class.getName();
+    /**
+     * Optional boolean extra of the start intent. True keeps the stored address when the task is
+     * removed, false has it cleared. A start without the extra leaves an earlier choice as it is.
+     */
+    public static final String EXTRA_KEEP_STORED_ADDRESS = ApplicationKilledService.class.getName() + ".KEEP_STORED_ADDRESS";
+    // The address is cleared unless a start intent asks for it to be kept.
+    private boolean mKeepStoredAddress = false;
     private RenvoDexManager mRenvoDexManager;
     /**
      * Binding clients receive this binder; getService returns the running service instance.
@@ -49,6 +57,22 @@
         Log.d(TAG, "ApplicationKilledService Create call");
     }
 
+    /**
+     * Takes over the choice in EXTRA_KEEP_STORED_ADDRESS, if the intent carries one. All other
+     * starts get the default handling.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system recreates the service after killing its process.
+        if (intent == null || !intent.hasExtra(EXTRA_KEEP_STORED_ADDRESS)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mKeepStoredAddress = intent.getBooleanExtra(EXTRA_KEEP_STORED_ADDRESS, false);
+        // The choice lives only in this instance. Redelivery brings it back when the service is
+        // recreated; it applies to false as well, so that an older true does not win.
+        return START_REDELIVER_INTENT;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,7 +80,11 @@
         // timeout notification.
         nManager.cancel(Application.RENVODEX_NOTIFICATION_TAG_GARDATIX, Application.RENVODEX_NOTIFICATION_ID);
         nManager.cancel(Application.RENVODEX_NOTIFICATION_TAG_GARDATIX, Application.RENVODEX_NOTIFICATION_TIMEOUT_ID);
-        clearStoreConnectedRenvoDexIPAddress();
+        // The stored address survives only if the latest choice made by a start intent was to
+        // keep it.
+        if (!mKeepStoredAddress) {
+            clearStoreConnectedRenvoDexIPAddress();
+        }
         stopSelf();
         // Ends the process right after stopSelf, so the app stops completely instead of running
         // without its task.
@@ -69,6 +97,20 @@
         final SharedPreferences.Editor prefEditor = sharedPrefs.edit();
         prefEditor.clear();
         prefEditor.commit();
+    }
+
+    /**
+     * Builds an intent for startService that states whether the stored address is kept when the
+     * task is removed.
+     *
+     * @param context             context used to address this service
+     * @param keepStoredAddress   true to keep the address, false to have it cleared
+     * @return the intent to start the service with
+     */
+    public static Intent createStartIntent(Context context, boolean keepStoredAddress) {
+        Intent intent = new Intent(context, ApplicationKilledService.class);
+        intent.putExtra(EXTRA_KEEP_STORED_ADDRESS, keepStoredAddress);
+        return intent;
     }
 
     public class MyBinder extends Binder {
